The Java and Bedrock line lists are never read from the configuration. Whatever a server owner writes, getJavaLines() and getBedrockLines() return empty lists, so the text a display should show cannot be set in config.yml. Each platform's settings section should accept a list of lines: Spanish key "lineas", English key "lines", with Spanish preferred as elsewhere. A single string should count as one line. The lines should be refreshed on every reload like the other settings. Returned lists become read-only and are replaced whole on reload.

Today javaLines and bedrockLines start as empty ArrayLists, and nothing in load ever assigns them. Both getters therefore always return an empty list, whatever the configuration holds. The only way the lists could hold anything is if some caller mutates the returned ArrayList directly. That runs against the stated design of this class, where values are read from config and swapped in whole on each load. These two fields are also the only state here that is neither volatile nor immutable, so they stand out from every other setting.

The natural home for the lines is each platform's own settings section, the same section parseDisplaySettings already reads y-offset, scale and billboard from. load currently decides the section name inline, inside the argument to parseDisplaySettings, picking "configuracion-java" if present and "java-settings" otherwise. I want the lines to come from the exact same section, so I pull those two choices out into javaPath and bedrockPath. Then settings and lines cannot disagree about which language section is in effect. A side effect worth stating: if the Spanish section exists, lines written only under the English section are ignored. This matches how the display settings and the placeholder replacements already behave, and I say so in a comment beside the assignments.

Inside the section I follow the file's usual preference. If "lineas" is present, that key wins. Otherwise "lines" is read. I could have reused getStringList, but that helper returns whatever getStringList gives. I also want a plain string accepted as a single line, because one-line displays are common and writing list syntax for them is awkward. So a small parseDisplayLines helper checks isList first and returns List.copyOf of getStringList. It then checks isString and wraps that value in List.of. Anything else, including a missing key or a nested section, gives List.of(). I deliberately use isString rather than calling getString blindly, because getString on a non-string value would return the value's toString and turn a section into garbage text.

For storage I make both fields volatile and initialise them to List.of(), then assign immutable copies on each load. That matches the header comment's promise for maps and sets and the volatile reasoning for the other fields. Reload then swaps in new lists rather than changing one a display task might be iterating. The header comment needs a small rewording so it covers the line lists too. With the ArrayList initialisers gone, nothing else uses ArrayList, so its import goes as well.

The one visible behavioural change for callers is that the returned lists become unmodifiable. Anything that called add on getJavaLines() would now throw. I think it is probably true that no caller does this, since the lists were never meant to be filled that way, but it still has to be checked across the plugin. The two constructors need no change. Both end up in load, and parseDisplayLines returns List.of() when no key holds lines, so a configuration with no lines key still yields empty lists rather than null.

Two examples. Take java-settings.lines set to a list of "<white>%player_name%" and "<gray>%rank%" with no Spanish section. Today getJavaLines() returns an empty list. Afterwards it returns those two strings in that order, and getBedrockLines() stays empty because bedrock-settings has no lines key. Now take configuracion-bedrock.lineas: "hola". Today that gives nothing. Afterwards getBedrockLines() returns a one-element list holding "hola". If the same section also had "lines", it would be ignored because "lineas" is present.

Edge cases I care about. An empty YAML list gives an empty immutable list. Numbers inside the list come through as strings, because getStringList converts them. List.copyOf rejects nulls, but getStringList does not produce null entries, so the copy is safe. An empty-string value under isString produces a one-element list with that string, and I leave that as written rather than guessing intent.

A test should build a ConfigManager from an in-memory configuration through the two-argument constructor. It should pin down several things: list input, single-string input, Spanish-over-English precedence within one section, and the Spanish section hiding English lines. It should also check empty lists when no key exists, and that the returned list rejects modification.

@@ -1,13 +1,13 @@
 /*
  * Reads plugin settings from a FileConfiguration into volatile fields that callers read through
  * plain getters. Most settings look up a Spanish key first and use the English key only when the
- * Spanish one is absent. Module flags are read from each module's own config path instead. Maps
- * and sets are stored as immutable copies and replaced whole on each load. Reloading therefore
- * swaps in new values rather than changing the ones other code already holds.
+ * Spanish one is absent. Module flags are read from each module's own config path instead. Maps,
+ * sets and the per-platform line lists are stored as immutable copies and replaced whole on each
+ * load. Reloading therefore swaps in new values rather than changing the ones other code already
+ * holds.
  */
 package org.bralevan.axodisplay.config;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +56,12 @@
     private volatile DisplaySettings javaSettings;
     private volatile DisplaySettings bedrockSettings;
 
-    private List<String> javaLines = new ArrayList<>();
-    private List<String> bedrockLines = new ArrayList<>();
+    /**
+     * Text lines for each platform, read from the "lineas" or "lines" key inside that platform's
+     * settings section. They stay empty when neither key holds a list or a string.
+     */
+    private volatile List<String> javaLines = List.of();
+    private volatile List<String> bedrockLines = List.of();
 
     private volatile Map<String, Map<String, String>> placeholderReplacements = Map.of();
 
@@ -144,10 +148,16 @@
         // Set.copyOf drops duplicate world names. Names are compared exactly, including case.
         this.disabledWorlds = Set.copyOf(getStringList(config, "mundos-desactivados", "disabled-worlds"));
 
+        String javaPath = config.contains("configuracion-java") ? "configuracion-java" : "java-settings";
+        String bedrockPath = config.contains("configuracion-bedrock") ? "configuracion-bedrock" : "bedrock-settings";
         // Java and Bedrock use the same parser, and only the default y-offset differs: 0.2 for
         // Java and 0.25 for Bedrock.
-        this.javaSettings = parseDisplaySettings(config, config.contains("configuracion-java") ? "configuracion-java" : "java-settings", 0.2f);
-        this.bedrockSettings = parseDisplaySettings(config, config.contains("configuracion-bedrock") ? "configuracion-bedrock" : "bedrock-settings", 0.25f);
+        this.javaSettings = parseDisplaySettings(config, javaPath, 0.2f);
+        this.bedrockSettings = parseDisplaySettings(config, bedrockPath, 0.25f);
+        // Lines come from the same section as the display settings, so a Spanish section hides
+        // any lines written under the English one.
+        this.javaLines = parseDisplayLines(config, javaPath);
+        this.bedrockLines = parseDisplayLines(config, bedrockPath);
     }
 
     /**
@@ -180,6 +190,21 @@
             return config.getStringList(primaryKey);
         }
         return config.getStringList(fallbackKey);
+    }
+
+    /**
+     * Reads the lines under the given settings section, preferring "lineas" over "lines". A list
+     * is copied as is, a single string becomes one line, and anything else gives an empty list.
+     */
+    private List<String> parseDisplayLines(FileConfiguration config, String path) {
+        String key = config.contains(path + ".lineas") ? path + ".lineas" : path + ".lines";
+        if (config.isList(key)) {
+            return List.copyOf(config.getStringList(key));
+        }
+        if (config.isString(key)) {
+            return List.of(config.getString(key));
+        }
+        return List.of();
     }
 
     private DisplaySettings parseDisplaySettings(FileConfiguration config, String path, float defaultYOffset) {
